A reading's date is stored as a long whose digits spell year, month, day, hour, minute and second. Today a value that does not describe a real moment is still turned into a date: a month of 13 or a day of 32 silently rolls over into a later month or year, and a value with too few or too many digits is split up somehow and read anyway. The list then shows a confident but wrong day under the flag. Such a reading should instead count as having no date, so the bottom text stays empty like it does for the placeholder.

getDate builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss, feeds it the decimal digits of meduseLoad.date, and returns whatever it parses. It returns null only when parse throws. getBottomText relies on that null to decide between an empty text and a formatted day. So whether a stored value is treated as a real date comes down to what SimpleDateFormat accepts.

By default that parser is lenient. Out-of-range fields are not rejected but normalised through the calendar. Take 20261332000000: month 13 becomes January 2027, and day 32 of January becomes 1 February 2027, so getDate returns midnight on 1 February 2027 and the bottom text shows that day. Nothing in the number says February 2027. The reading is corrupt, and the screen hides that. The parser also never checks that the string has exactly the fourteen digits the pattern describes. A value with a digit missing or one too many is still carved into fields and can come out as a plausible but wrong date.

What I want is stricter acceptance, with nothing else changing. The raw value must have exactly as many digits as the pattern has letters, which is fourteen. It must also name a real calendar date and time. Anything else goes down the existing failure path: the stack trace is printed and null is returned, so getBottomText gives an empty string. A corrupt reading then looks like one without a date, and the placeholder already behaves that way.

The obvious fix is to call setLenient(false) on the parser that produces the result. That has a side effect I do not want. A non-lenient calendar in the device zone also rejects local times that do not exist, such as a reading stamped inside the hour skipped when daylight saving starts. Today such a value parses and is shifted by the lenient calendar, and those readings are probably real data. So I validate with a separate strict parser set to UTC, which has no gaps. Once that check passes, I parse the value exactly as before with a default-zone, lenient parser. Valid values therefore give the same Date instant they give now, including the daylight saving case. Only invalid field values and wrong lengths now fail.

For the length check I compare the digit string to the pattern's length. Every letter in yyyyMMddHHmmss stands for one digit, so the two lengths match for a well-formed value. I keep the pattern in one constant so the check and both parsers cannot drift apart. A wrong length throws a ParseException inside the existing try, so it is reported and handled like any other parse failure. A negative fourteen-digit date also fails this check, because its minus sign makes the string fifteen characters long.

The placeholder reading's date is probably zero. Its string "0" already failed to parse and still fails, now at the length check, so the unmonitored case keeps an empty bottom text. A well-formed value like 20261201000000 passes both parsers and gives 1 December 2026 at midnight, as now. The flag image and the level text never look at the date, so they stay as they are. getRawDate still returns the stored long untouched.

Several comments describe this behaviour and need updating. The class header says the date is parsed on demand and should also say that invalid values yield no date. The comment in getDate should describe the strict check and why it runs in UTC. The comment in getBottomText speaks of a reading "without a parseable date" and should now speak of a valid date. It still correctly says getDate runs twice there, and that stays true.

A test should check that 20261332000000 and a value with a hour of 25 give a null getDate and an empty bottom text. It should check that a thirteen-digit and a fifteen-digit value are rejected too. The well-formed 20261201000000 must still give the expected date, and the placeholder must keep an empty bottom text. A test for the daylight saving gap would depend on the default zone, so it probably needs to set one explicitly before asserting that such a time still yields a non-null date.

@@ -4,7 +4,8 @@
  * reading id -1 shows the unknown state, and otherwise the score is bucketed against the
  * MeduseLoad thresholds. The image is computed at construction, so a later score change shows only
  * after setImageFromScore runs again. The date is stored as a digit-packed long and parsed on
- * demand.
+ * demand; a value that does not spell a real date and time in exactly fourteen digits yields no
+ * date instead of being rolled over into a different day.
  */
 package com.norrinix.app.db.entities.ui;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.LocaleUtils;
 
@@ -26,6 +28,9 @@
     protected MeduseLoad meduseLoad;
     protected int image;
     protected Location location;
+
+    // One digit per letter, so a well-formed raw date has exactly this many digits.
+    private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Leaves location null and image -1; subclasses fill the fields and call setImageFromScore
@@ -68,11 +73,23 @@
     }
 
     public Date getDate(){
+        String raw = ""+meduseLoad.date;
         Date result = null;
         try {
-            // date is a long whose decimal digits follow yyyyMMddHHmmss. When parsing fails the
-            // stack trace is printed and null is returned.
-            result = new SimpleDateFormat("yyyyMMddHHmmss").parse(""+meduseLoad.date);
+            // date is a long whose decimal digits follow yyyyMMddHHmmss. A value with another
+            // number of digits, or with a field out of range such as month 13 or day 32, is
+            // rejected instead of being rolled over into a later month or year. When the value is
+            // rejected the stack trace is printed and null is returned.
+            if (raw.length() != RAW_DATE_PATTERN.length()){
+                throw new ParseException("Unexpected raw date length: " + raw, 0);
+            }
+            SimpleDateFormat strict = new SimpleDateFormat(RAW_DATE_PATTERN);
+            strict.setLenient(false);
+            // Checked in UTC, which has no skipped hour, so a time inside a daylight saving gap
+            // still passes and is then read in the device zone exactly as before.
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.parse(raw);
+            result = new SimpleDateFormat(RAW_DATE_PATTERN).parse(raw);
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -122,8 +139,8 @@
     }
 
     public String getBottomText(Context context){
-        // Formats in the configured language. A reading without a parseable date, such as the
-        // placeholder, gives an empty text.
+        // Formats in the configured language. A reading without a valid date, such as the
+        // placeholder or a corrupt value, gives an empty text.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd MMM", LocaleUtils.toLocale(GeneralConfig.LANG_CODE));
         // getDate is called twice here, and each call parses the long again.
         return getDate() == null ? "" : simpleDateFormat.format(getDate());
